The centre-marker overlay fails badly on bad input. A missing map, a missing centre or a list holding a null point is accepted without complaint. The result is either a bare NullPointerException or a crash much later, when the camera is fitted to the points, and the trace no longer leads back to the caller who passed the bad data. The map can also fail to hand back the centre marker.

Mistakes should be reported where they are made, with messages that say what is wrong, such as which argument is missing or which point is null. Well-formed input must keep working as it does today.

Today the constructor stores the map and the centre, copies the point list with addPoints, and calls addCenterMarker. Its javadoc says the map must be non-null, but nothing enforces that. A null map fails inside addCenterMarker at map.addMarker with a NullPointerException that carries no hint about the cause. A null centre goes straight into MarkerOptions.position. What the map SDK does with that is probably not a clear error. At best it is a marker with no position.

The points are the bigger gap. addPoints copies every element of a non-null, non-empty list, nulls included. Nothing goes wrong until zoomToPoints calls buildBounds, which passes each element to LatLngBounds.Builder.include. A null element then most likely fails inside the SDK. That can be far from the construction site, in a different call, and the message says nothing about which entry was bad. The one real caller builds the overlay from aMap, entrancePoints and defaultLatLng and then calls zoomToPoints, so a stray null in entrancePoints would surface there as an unexplained crash.

addCenterMarker has a smaller gap of its own. It calls centerMarker.showInfoWindow() directly on whatever map.addMarker returned. If the map declines to create the marker and returns null, that is another bare NullPointerException. A message naming the centre position would tell the reader which marker failed.

I want to reject bad input at the boundary where it enters, with IllegalArgumentException and a message naming the argument. The constructor checks map and center before assigning anything. The javadoc changes from a bare requirement to a statement of what happens when it is broken. addPoints scans the list for null entries before it stores anything and reports the first bad index. That way a rejected list never leaves a half-filled points field. A null or empty list still adds nothing, as its comment says, and I extend that comment to cover the new rejection.

buildBounds is public and final, and the points field is public, so entries can reach it without going through addPoints. It gets its own checks: a null or empty list is refused with a message, and a null entry is refused with its index. An empty builder would probably fail in the SDK with an unhelpful message. zoomToPoints already returns early for an empty list, so this check matters only to direct callers. A null returned from map.addMarker becomes an IllegalStateException naming the centre, since that is a failure of the map rather than of the arguments.

I considered the alternative the code itself hints at: quietly skipping null points in addPoints, the way a null or empty list is quietly ignored. I decided against it. A null inside the list is almost certainly a bug in whoever built the list. Dropping it would make the camera frame fewer points than intended, with no sign of why. An empty or absent list is a legitimate "nothing to show", while a hole in a list is not, so the two cases deserve different treatment.

zoomToPoints needs one adjustment. centerMarker is a public field, so it can be cleared after construction, and hiding the marker should not crash then. It only hides the marker when it is present. Its other guards stay exactly as they are: the early return on a null or empty list and the return on a null map. So does the 50-pixel padding.

Two examples. With points [A, null, B], the present code stores all three. The constructor succeeds and zoomToPoints later dies inside include(null). Under the new lines the constructor throws IllegalArgumentException with "Point at index 1 is null; every point needs a position" and stores nothing. With a null map, the present code throws a NullPointerException from addCenterMarker. The new code throws IllegalArgumentException saying the overlay needs a map to draw on but map was null. With well-formed input, such as a real aMap, a list of non-null entrance points and a default centre, behaviour is unchanged: same marker, same title, same camera move.

Tests should pin each message and the point of failure. A null map and a null centre should each throw from the constructor. A list with a null at a given index should report that index and leave points empty. buildBounds should refuse an empty list and report a null entry's index. A stubbed map whose addMarker returns null should give the IllegalStateException. zoomToPoints should not throw when centerMarker has been cleared, and should still move the camera for valid points.

@@ -26,9 +26,16 @@
     public Marker centerMarker;
 
     /**
-     * The map must be non-null here, since addCenterMarker calls it directly.
+     * The map and centre must be non-null; an IllegalArgumentException names the missing one,
+     * so a caller learns of the mistake here rather than from a failure inside the map.
      */
     public CenterMarkerOverlay(AMap map, List<LatLng> pointList, LatLng center) {
+        if (map == null) {
+            throw new IllegalArgumentException("CenterMarkerOverlay needs a map to draw on, but map was null");
+        }
+        if (center == null) {
+            throw new IllegalArgumentException("CenterMarkerOverlay needs a centre position, but center was null");
+        }
         this.map = map;
         this.center = center;
         addPoints(pointList);
@@ -36,9 +43,16 @@
     }
 
     public final LatLngBounds buildBounds(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build bounds from a null or empty point list");
+        }
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < points.size(); i++) {
-            b.include(points.get(i));
+            LatLng point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Cannot build bounds: point at index " + i + " is null");
+            }
+            b.include(point);
         }
         return b.build();
     }
@@ -51,12 +65,21 @@
                 .position(center)
                 .title("中心点"));
 
+        if (centerMarker == null) {
+            throw new IllegalStateException("The map did not create the centre marker at " + center);
+        }
         centerMarker.showInfoWindow();
     }
 
     public final void addPoints(List<LatLng> points) {
         // A null or empty list adds nothing, so the stored list stays empty rather than null.
+        // A list holding a null point is rejected before any of its points is stored.
         if (points != null && points.size() > 0) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i) == null) {
+                    throw new IllegalArgumentException("Point at index " + i + " is null; every point needs a position");
+                }
+            }
             for(LatLng point : points) {
                 this.points.add(point);
             }
@@ -67,7 +90,9 @@
         // zoomToPoints builds bounds only from a non-empty list.
         if (points == null || points.size() <= 0) return;
         if (map == null) return;
-        centerMarker.setVisible(false);
+        if (centerMarker != null) {
+            centerMarker.setVisible(false);
+        }
         LatLngBounds bounds = buildBounds(points);
         // The 50 is padding, in pixels, kept between the bounds and the map edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
